Route content for the navigation tabs fails silently or opaquely when it is set up wrong. An index outside the three known routes quietly shows the verification card, so a typo in route wiring looks like a working screen. If the scan route gets a composer of the wrong type, the only signal is a bare cast failure deep in the route content. Maintainers want both cases logged clearly and the scan route's handler rebuilds traceable at a fine level. Nothing should be logged on every recomposition at normal levels, and behaviour for valid routes must stay the same.

TabRouteContent picks its branch from routeIndex inside invoke. Index 0 draws the detail screen through TrafficUiKt, index 1 shows ScanScreen with a remembered ScanResultHandler, and every other value falls into the default branch, which calls VerificationCard.verificationCard. The comment on the default branch says it outright: any index other than 0 or 1, negatives included, ends up there. The program builds this class with 0, 1 and 2, so 2 is the real verification route. A 3 or a -1 slipping in through a wiring mistake would render the verification card without any sign that something is off. That is the first gap.

The second gap is in the scan branch. The composer arrives typed as B0.u_2 and is cast to app.compose.state.Composer at the ScanScreen call, and the comment above that call warns that any other composer type throws ClassCastException. The code gives no context when that happens. The failure says nothing about which route or which screen needed the type, and it is not logged anywhere.

Third, the remembered handler is rebuilt only when h(chatClient) reports a change or P() returns the B0.o_2.a marker. Whether a rebuild happened is exactly what one wants to know when a scan callback seems to act on a stale controller, and right now there is no trace of it.

The standard java.util.logging Logger fits here. The file already depends on nothing beyond Kotlin runtime classes and the app's own types, and the JDK logger adds no dependency. I give the class one static logger named after the class.

The check on the route index goes in the constructor, not in the default branch of invoke. invoke runs on every recomposition, so a warning there would repeat endlessly for one misconfigured instance. routeIndex is final and set only in the constructor, so checking it once at construction is both enough and quiet. For indices 0 through 2 the constructor logs at FINE, behind an isLoggable guard, with a readable route name from a small private helper that maps 0 to "detail", 1 to "scan" and everything else to "verification". Those names follow the functions each branch calls. For an index below 0 or above 2 it logs a warning that says the instance will fall through to the verification branch. Routing itself is unchanged: the switch still sends every such index to the default branch. I add a line to the default-branch comment so it points at the constructor warning.

For the composer I considered letting the cast stay and wrapping the call in a try/catch. That would also catch ClassCastExceptions thrown from inside ScanScreen itself and blame the wrong thing. An explicit instanceof check right before the call is narrower. When the composer is non-null and not a Composer, the code logs at SEVERE with the actual class name and throws a ClassCastException carrying the same message. The exception type stays what callers get today, only with a useful message. A null composer is left alone so the cast behaves as before, though composerImpl2.b0 has already been called on it a few lines up, so null probably never gets that far. The check runs before block::invoke would have been formed in the old argument list, but building that method reference on a non-null handler has no side effect, so moving the check in front of it changes nothing observable. I reword the comment above the call because "throws ClassCastException here" now comes with logging and a descriptive message.

The rebuild trace goes inside the existing if, before the new ScanResultHandler is created, at FINE and guarded. It records the value of changed, which shows whether the controller changed or this is the first composition with the marker value. The remembered-value logic, the m0 call and p(false) stay as they are.

Two examples. new TabRouteContent(2, navController) today logs nothing. Afterwards it logs "TabRouteContent created for verification route (routeIndex 2)" at FINE, which is invisible at default levels, and invoke still calls verificationCard. new TabRouteContent(5, navController) today is silent and shows the verification card. Afterwards it logs a WARNING naming routeIndex 5 and the fallthrough, and still shows the verification card. In the scan branch, a composer of some other class X used to produce a JVM cast message. Now it gives a SEVERE log entry and a ClassCastException reading "Scan route needs app.compose.state.Composer but got X".

A test should build instances with -1, 0, 1, 2 and 3 and attach a handler to the class logger. It should assert exactly one WARNING for -1 and 3 and none for the others. It should also assert that the scan branch, given a non-Composer composer, throws ClassCastException whose message contains the actual class name.

@@ -23,13 +23,37 @@
 
 import z2.C_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class TabRouteContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(TabRouteContent.class.getName());
+
     public final int routeIndex;
     public final C_2 navController;
 
     public TabRouteContent(int i, C_2 chatClient) {
         this.routeIndex = i;
         this.navController = chatClient;
+        // Checked once here rather than in invoke, which runs on every recomposition.
+        if (i < 0 || i > 2) {
+            LOG.warning("TabRouteContent created with unexpected routeIndex " + i
+                    + "; it will fall through to the verification branch");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TabRouteContent created for " + routeName(i) + " route (routeIndex " + i + ")");
+        }
+    }
+
+    private static String routeName(int index) {
+        switch (index) {
+            case 0:
+                return "detail";
+            case 1:
+                return "scan";
+            default:
+                return "verification";
+        }
     }
 
     /**
@@ -63,17 +87,27 @@
                 boolean changed = composerImpl2.h(chatClient);
                 Object rememberedValue = composerImpl2.P();
                 if (changed || rememberedValue == B0.o_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding ScanResultHandler for scan route (navController changed: " + changed + ")");
+                    }
                     rememberedValue = new ScanResultHandler(3, chatClient);
                     composerImpl2.m0(rememberedValue);
                 }
                 Function1 block = (Function1) rememberedValue;
                 composerImpl2.p(false);
                 // ScanScreen receives a method reference to the handler's invoke and the composer
-                // cast to app.compose.state.Composer. A composer of any other type throws
-                // ClassCastException here.
+                // cast to app.compose.state.Composer. A composer of any other type is logged and
+                // rejected with a ClassCastException that names the actual type.
+                if (composerImpl2 != null && !(composerImpl2 instanceof app.compose.state.Composer)) {
+                    String message = "Scan route needs app.compose.state.Composer but got "
+                            + composerImpl2.getClass().getName();
+                    LOG.severe(message);
+                    throw new ClassCastException(message);
+                }
                 ScanScreenKt.ScanScreen(chatClient, block::invoke, (app.compose.state.Composer) composerImpl2, 0);
                 return Unit.INSTANCE;
-            // Any index other than 0 or 1, including negatives, reaches this branch.
+            // Any index other than 0 or 1, including negatives, reaches this branch. Indices
+            // outside 0..2 are reported once with a warning when the instance is constructed.
             default:
                 S.m_2 animatedContentScope3 = (S.m_2) obj;
                 z2.l_2 backStackEntry3 = (z2.l_2) obj2;
